After a trade password change, the success screen has two buttons, "go to login" and "exit", but they do exactly the same thing. Both clear the session and restart the app, so a user who taps exit is thrown back into the app instead of leaving. The exit button should clear the session and leave without relaunching. The login button should keep its current behaviour.

Today `onClick` treats `R.id.go_to_login` and `R.id.exit_from_dialog` as one case and calls `logoutAndExit(getActivity())` for both. That method clears the login state, nulls `FundTradeActivity.accountInfo` and `FundTradeActivity.ipAddress`, clears the account cache, calls `AppUtils.restartApp(getActivity())` and then finishes the activity. So the only difference between the two buttons is their label. The exit button ends up doing a restart, which is the opposite of what it says. The session cleanup is right for both buttons, because after a password change the old credentials must not linger. The restart is what belongs only to the login path.

The smallest faithful fix is to keep a single cleanup routine and let the caller decide whether the restart happens. I add a `restart` flag to `logoutAndExit`. `onClick` passes `true` for `go_to_login` and `false` for `exit_from_dialog`. I considered splitting this into two separate methods, but the clearing lines would then be duplicated. Those four lines are the part that must never drift between the two paths, because a stale `accountInfo` after a password change is worse than a wrong navigation. I also considered not finishing the activity on exit, but the user asked to leave, so `getActivity().finish()` stays on both paths. The method is private, so no other class depends on its signature. The fragment is only ever created with its no-arg constructor and dropped into the root frame layout, so nothing outside needs to change.

The ordering must stay as it is: clear everything first, then optionally restart, then finish. If the restart came before the clearing, the relaunched app could probably still read the old state. Clicks from any other view id must still do nothing, which the `else if` chain keeps. The unused `context` parameter stays as it is, since that cleanup is not part of this change. The file's header comment says the two buttons share one path and both restart, and the comment inside `logoutAndExit` says the restart is always requested. Those comments become false and have to be rewritten.

For example, a tap on the view with id `go_to_login` clears the state, calls `restartApp` and finishes the activity, both today and afterwards. A tap on `exit_from_dialog` today does the same three steps, including `restartApp`. Afterwards it clears the state and finishes the activity, but `restartApp` is never called.

A test should verify that both buttons null `accountInfo` and `ipAddress` and call `clearLoginState` and `clearAccountCache`. It should also check that `restartApp` is invoked for `go_to_login` but not for `exit_from_dialog`, and that both paths finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation screen after a trade password change. Both buttons run the same exit
- * path: it clears the stored login state and cached account data, resets the static account fields
- * on FundTradeActivity, asks AppUtils to restart the app and finishes the current activity.
+ * Shows the confirmation screen after a trade password change. Both buttons clear the stored
+ * login state and cached account data and reset the static account fields on FundTradeActivity.
+ * The "go to login" button then asks AppUtils to restart the app so the user can sign in with the
+ * new password; the exit button only finishes the current activity without a restart.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
@@ -54,21 +55,26 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // Either button ends the session; clicks from any other id do nothing.
-        if (id == R.id.go_to_login || id == R.id.exit_from_dialog) {
-            logoutAndExit(getActivity());
+        // Both buttons end the session; only "go to login" brings the app back up afterwards.
+        // Clicks from any other id do nothing.
+        if (id == R.id.go_to_login) {
+            logoutAndExit(getActivity(), true);
+        } else if (id == R.id.exit_from_dialog) {
+            logoutAndExit(getActivity(), false);
         }
     }
 
-    private void logoutAndExit(Context context) {
-        // Login state, static account fields and cached data are all cleared before the restart is
-        // requested and the activity is finished.
+    private void logoutAndExit(Context context, boolean restart) {
+        // Login state, static account fields and cached data are always cleared first. A restart is
+        // requested only when the user wants to log in again; in every case the activity is finished.
         AppUtils.clearLoginState();
         FundTradeActivity.accountInfo = null;
         FundTradeActivity.ipAddress = null;
         AppUtils.clearAccountCache(getActivity());
 
-        AppUtils.restartApp(getActivity());
+        if (restart) {
+            AppUtils.restartApp(getActivity());
+        }
         getActivity().finish();
 
     }
